When the saved links list cannot be parsed, the app only logs the failure and is left without links, even though a usable list ships with it. Loading should recover by falling back to the bundled list, so links keep working without a server response.

The bundled asset is used today only when the stored settings are empty. A stored copy that is non-empty but malformed is still picked, and the JsonSyntaxException handler does nothing but log it. A successful parse is what gets saved back to StaticData, so a failure leaves the bad text stored and the next start hits the same error. The request enqueued at the end of run may repair this through LinksCallback, but that probably depends on a working connection, which is exactly when a local list matters most.

I want the recovery to hang off that handler, since that is the one point where the chosen text is known to be unusable. Checking the stored text before choosing it would mean parsing it twice on every healthy start. Merely clearing the stored copy would delay recovery to the next start. So the handler calls a private restoreBundledLinks, which parses the asset, assigns LinkCache.links, saves the text and calls onLinksUpdated, matching what the header comment describes for a normal parse. Saving matters because it replaces the broken copy.

Take a stored value of `[{`, cut off mid-write. Under the present lines it raises the exception, gets logged, and no list is loaded. With the fallback it is still logged, then the bundled list fills the cache and replaces `[{` in StaticData. If the stored value is empty and the asset itself is malformed, the rejected text equals the bundled text, so the helper returns without a second pointless attempt.

An unreadable asset becomes an empty string and also returns early, leaving the stored copy alone. If both copies are malformed and differ, the second failure is caught and logged too, so it does not escape into the caller, which simply invokes run() with no arguments, and the server request is still enqueued. Tests should pin down the malformed stored copy being replaced, the malformed asset being tried once, and the request going out in both cases.

@@ -1,7 +1,8 @@
 /*
  * Picks the links JSON from stored settings or, if that is empty, from the bundled links_v2.json
  * asset, and parses it into LinkCache when the cache is empty or the stored copy differs. A
- * successful parse is saved back to StaticData and announced through onLinksUpdated. It then
+ * successful parse is saved back to StaticData and announced through onLinksUpdated; a stored copy
+ * that cannot be parsed is replaced by the bundled one in the same way. It then
  * creates the shared LinksApi once, under a lock on ApiServiceHolder, and enqueues an asynchronous
  * load whose response goes to LinksCallback.
  */
@@ -51,6 +52,7 @@
             }
         } catch (e: JsonSyntaxException) {
             DebugLog.log("LinksHelper", e) { "Failed to parse links: $linksJson" }
+            restoreBundledLinks(linksJson)
         }
 
         // Double-checked creation: the second test inside the lock stops two concurrent runs from
@@ -77,4 +79,18 @@
         // The load is enqueued on every call, not only when the client was just created.
         ApiServiceHolder.api.load().enqueue(LinksCallback(context, false))
     }
+
+    /** Loads and saves the bundled links in place of [rejectedJson], which could not be parsed. */
+    private suspend fun restoreBundledLinks(rejectedJson: String) {
+        val bundledJson = AssetReader.readAsset(context, "links_v2.json") ?: ""
+        // When the asset itself was the rejected text, parsing it again would only fail again.
+        if (bundledJson.isEmpty() || bundledJson == rejectedJson) return
+        try {
+            LinkCache.links = Gson().fromJson(bundledJson, LinkListType().type)
+            StaticData.saveLinksJson(bundledJson)
+            StaticData.onLinksUpdated(context, AppAccess.app().scope)
+        } catch (e: JsonSyntaxException) {
+            DebugLog.log("LinksHelper", e) { "Failed to parse bundled links: $bundledJson" }
+        }
+    }
 }
